The Alraune's poison seed is inert on Easy. Its splash duration comes only from the world difficulty, and only Normal and Hard give anything, so on Easy the projectile shows its particles and does nothing. Whatever throws the seed also cannot tune its strength. On top of that, a directly hit entity only gets the full-strength effects if its centre is within 4 blocks, so large mobs can take a direct hit and get no effects. Wanted: short effects on Easy, a thrower-settable duration and amplifier, and direct hits that always count.

Today onHitServer works in three steps. It gathers living entities in the projectile's box inflated by 4, 2, 4 and filters them with m_5801_() and the friendly-fire check against m_19749_(). It keeps those whose squared distance is below 16 and computes a strength that falls from 1 at the centre to 0 at 4 blocks, raised to 1 when the entity is the one hit directly. Finally it multiplies that strength by a base duration of 7 * 20 on NORMAL, 15 * 20 on HARD and 0 otherwise. The three MobEffectInstances are given at amplifier 0, and only when the rounded duration exceeds 20 ticks.

I see three gaps there. The first: EASY falls into the "otherwise" branch, so the base is 0, the rounded duration is 0, and the > 20 test never passes. On Easy the seed still fires level event 2002 and broadcasts byte 3, so players see the burst, but nobody gets an effect. The second: the potency is hard-wired to the world difficulty. Nothing the thrower knows can raise or lower it, and the amplifier is a literal 0 on every effect. The third: the direct-hit override only runs inside the distanceSq < 16 branch, which the old comment says outright. The distance is measured from the seed to the entity's position, so a tall or wide mob hit on its edge can have its centre more than 4 blocks away. That mob is then skipped even though the seed struck it.

I want one notion of "base duration at full strength". It should come from a per-seed override when the thrower sets one, and otherwise from a difficulty table that now includes EASY. Two fields hold the override: baseEffectDuration, where -1 means unset, and effectAmplifier, defaulting to 0. A public setEffectPotency sets both. A negative duration maps back to -1, so the thrower can return to the default. The amplifier is clamped at 0, since a negative amplifier makes no sense for these effects. getBaseEffectDuration resolves the value: the override if it is 0 or more, otherwise 3 * 20 on EASY, 7 * 20 on NORMAL, 15 * 20 on HARD and 0 on PEACEFUL. The NORMAL and HARD numbers are the existing ones, so worlds on those difficulties behave exactly as now unless a thrower opts in. The Alraune summon builds the seed with the (Level, LivingEntity) constructor and never calls the setter, so its seeds keep today's numbers.

Three seconds for Easy is a deliberate choice. It gives a short effect at point-blank range without reaching the Normal duration, and it still has to clear the same > 20 tick floor. The required strength is then about 0.34, so the Easy splash only reaches entities within roughly 2.6 blocks. That seems right for the mildest setting. PEACEFUL stays at 0 on purpose. A seed in peaceful mode should not start poisoning things just because I rewrote the table.

Another option the code suggests is to keep the if/else chain inline in the loop and add an EASY branch. The old code evaluates m_9236_().m_46791_() up to twice per entity, inside the loop. Moving the lookup into getBaseEffectDuration and calling it once before the loop removes that repetition. It also gives one place to check the override first. I make both helpers protected rather than private, which matches how the class already exposes its hooks as protected methods.

For the direct hit, I resolve the target once before the loop. If the hit result is of type ENTITY and its m_82443_() is a LivingEntity, I store it as directTarget. Inside the loop, directHit is simply livingentity == directTarget. That is the same identity comparison the old code used, now done against a cached reference. The range condition becomes directHit || distanceSq < 16.0D, and strength is 1 for a direct hit and the linear falloff otherwise. The direct target still has to be in the gathered list and still has to pass m_5801_() and the friendly-fire check. Its box probably intersects the inflated area, because the seed has just collided with it, but I keep the candidate list as the only source so the filters keep applying.

The three m_7292_ calls move into applySeedEffects, which uses effectAmplifier for all of them. The effect identifiers stay f_19614_, f_19613_ and f_19597_ in the same order, so the ordinary case is identical apart from the amplifier now coming from a field that defaults to 0.

I also add a baseDuration > 0 guard to the outer if. It does not change results, because a zero base already yields 0 and fails the > 20 test. It just skips the per-entity work on PEACEFUL or with an explicit override of 0. The level event and the byte 3 broadcast stay outside that block, so the visual feedback is unchanged.

Take an entity at distanceSq 4 on EASY. Today the base is 0, so the duration is 0 and nothing is applied. With the new table the base is 60 and the strength is 1 − 2/4 = 0.5, so the duration is (int)(30 + 0.5) = 30. That passes the > 20 floor, and the entity gets all three effects for 30 ticks at amplifier 0. At distanceSq 9 on EASY the strength is 0.25 and the duration is (int)(15.5) = 15, which is skipped. On HARD the same entity still gets 75 ticks, as the existing comment says.

Now a direct hit on a large mob on NORMAL, where distanceSq to its position is 20. Today it fails distanceSq < 16 and nothing is applied, even though the rest of the code clearly intends a direct hit to mean full strength. After the change, directHit is true, the strength is 1 and the duration is (int)(140 + 0.5) = 140. The mob gets 7 seconds of each effect. A seed whose thrower called setEffectPotency(200, 1) gives that same mob 200 ticks at amplifier 1, whatever the difficulty.

The override fields are plain instance state and are not written to the entity's save data. A seed flies for a short time. If its chunk unloads mid-flight and reloads, it falls back to the difficulty default. That is an acceptable degradation, and it avoids introducing new saved tags. I note this beside the fields so nobody assumes the override persists. The client never reads these values either. m_7822_ only reacts to byte 3, so there is no sync concern.

Several comments become false and need mending. The class header says the effects scale with distance and difficulty, so it should mention the thrower override and the direct-hit rule. The comment on the candidate box should say the direct hit is exempt from the 4-block test. The strength comment's "d0 = 4" wording should read in terms of distanceSq. The block saying other difficulties keep 0 goes away with the inline table. The documentation on getBaseEffectDuration replaces it and spells out all four difficulties.

A test should pin several cases. On EASY an entity at distanceSq 4 gets 30 ticks, while one at distanceSq 9 gets nothing. NORMAL and HARD durations match today's values for a seed built the way the summon builds it. A directly hit entity beyond 4 blocks from the seed still gets the full duration. An override with amplifier 1 shows up on all three effect instances. An override of 0 applies no effects. setEffectPotency with a negative duration restores the difficulty table.

@@ -1,8 +1,10 @@
 /*
  * Seed projectile for the Alraune summon spell that, on landing, gives nearby living entities
- * effects scaled by distance and difficulty, and deals spell damage to anything it hits directly.
+ * effects scaled by distance and by a potency that the thrower may set or that otherwise follows
+ * the world difficulty, and deals spell damage to anything it hits directly.
  * onHitServer collects living entities around the projectile and skips those failing m_5801_() or
- * sharing friendly fire with m_19749_(). It applies the effects, then fires a level event,
+ * sharing friendly fire with m_19749_(). The entity hit directly always gets full strength. It
+ * applies the effects, then fires a level event,
  * broadcasts byte 3 and calls the parent. Byte 3 is the id that the client-side m_7822_ answers
  * with eight item particles.
  */
@@ -34,6 +36,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AlraunePoisonSeedEntity extends ModProjectileItemEntity {
+    // Full-strength effect duration in ticks set by the thrower; -1 means the difficulty default.
+    // Neither value is saved, so a seed reloaded mid-flight falls back to the defaults.
+    private int baseEffectDuration = -1;
+    private int effectAmplifier = 0;
+
     public AlraunePoisonSeedEntity(EntityType<? extends AlraunePoisonSeedEntity> type, Level level) {
         super(type, level);
     }
@@ -53,6 +60,16 @@
         this(EntityRegistry.ALRAUNE_POISON_SEED_ENTITY.get(), world);
     }
 
+    /**
+     * Lets the thrower override the difficulty-based potency. durationTicks is the duration at full
+     * strength and a negative value restores the difficulty default; amplifier applies to all
+     * three effects and is kept at 0 or above.
+     */
+    public void setEffectPotency(int durationTicks, int amplifier) {
+        this.baseEffectDuration = durationTicks < 0 ? -1 : durationTicks;
+        this.effectAmplifier = Math.max(0, amplifier);
+    }
+
     protected Item m_7881_() {
         return Items.f_42733_;
     }
@@ -70,41 +87,34 @@
     @Override
     protected void onHitServer(HitResult rayTraceResult) {
         // The 4, 2, 4 box only gathers candidates; the squared-distance test below limits the
-        // effect to 4 blocks.
+        // splash to 4 blocks. The entity hit directly, if living, is exempt from that test.
         AABB area = this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D);
         List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, area);
-        if (!list.isEmpty()) {
+        LivingEntity directTarget = null;
+        if (rayTraceResult.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult)rayTraceResult).m_82443_() instanceof LivingEntity) {
+            directTarget = (LivingEntity)((EntityHitResult)rayTraceResult).m_82443_();
+        }
+        // A base duration of 0 (PEACEFUL with no override) never passes the > 20 test below.
+        int baseDuration = this.getBaseEffectDuration();
+        if (!list.isEmpty() && baseDuration > 0) {
             for(LivingEntity livingentity : list) {
                 if (livingentity.m_5801_() && !DamageSources.isFriendlyFireBetween(this.m_19749_(),livingentity)) {
+                    boolean directHit = livingentity == directTarget;
                     double distanceSq = this.m_20280_(livingentity);
-                    // distanceSq is a squared distance, so below 16 means within 4 blocks.
-                    // Strength falls linearly from 1 at the centre to 0 at 4 blocks; d0 = 4 gives
-                    // 0.5.
-                    if (distanceSq < 16.0D) {
-                        double strength = 1.0D - Math.sqrt(distanceSq) / 4.0D;
-                        // A direct hit on this entity gets full strength, though it must still
-                        // pass the 4-block test; otherwise, at distanceSq 9, strength is 1 − 3/4 =
-                        // 0.25.
-                        if (rayTraceResult.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult)rayTraceResult).m_82443_() == livingentity) {
-                            strength = 1.0D;
-                        }
-
-                        // Other difficulties keep 0, which never passes the > 20 test, so no
-                        // effects are given.
-                        int duration = 0;
-                        if (m_9236_().m_46791_() == Difficulty.NORMAL) {
-                            duration = 7 * 20;
-                        } else if (m_9236_().m_46791_() == Difficulty.HARD) {
-                            duration = 15 * 20;
-                        }
+                    // distanceSq is a squared distance, so below 16 means within 4 blocks. The
+                    // directly hit entity skips this test, so a large mob whose centre lies farther
+                    // than 4 blocks from the seed is still affected.
+                    if (directHit || distanceSq < 16.0D) {
+                        // Strength falls linearly from 1 at the centre to 0 at 4 blocks, so
+                        // distanceSq 4 gives 0.5 and distanceSq 9 gives 1 − 3/4 = 0.25. A direct
+                        // hit always gets full strength.
+                        double strength = directHit ? 1.0D : 1.0D - Math.sqrt(distanceSq) / 4.0D;
 
                         // Adding 0.5 rounds to the nearest tick: HARD at strength 0.25 gives 75.5
                         // → 75 ticks, while NORMAL at 0.1 gives 14 and is skipped.
-                        duration = (int)(strength * duration + 0.5D);
+                        int duration = (int)(strength * baseDuration + 0.5D);
                         if (duration > 20) {
-                            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 0));
-                            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
-                            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0));
+                            this.applySeedEffects(livingentity, duration);
                         }
                     }
                 }
@@ -113,6 +123,31 @@
         this.m_9236_().m_46796_(2002, this.m_20183_(), MobEffects.f_19614_.m_19484_());
         this.m_9236_().m_7605_(this,(byte) 3);
         super.onHitServer(rayTraceResult);
+    }
+
+    /**
+     * Duration in ticks at full strength: the thrower's override if set, otherwise 3 seconds on
+     * EASY, 7 on NORMAL, 15 on HARD and 0 on PEACEFUL.
+     */
+    protected int getBaseEffectDuration() {
+        if (this.baseEffectDuration >= 0) {
+            return this.baseEffectDuration;
+        }
+        Difficulty difficulty = m_9236_().m_46791_();
+        if (difficulty == Difficulty.EASY) {
+            return 3 * 20;
+        } else if (difficulty == Difficulty.NORMAL) {
+            return 7 * 20;
+        } else if (difficulty == Difficulty.HARD) {
+            return 15 * 20;
+        }
+        return 0;
+    }
+
+    protected void applySeedEffects(LivingEntity target, int duration) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, this.effectAmplifier));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, this.effectAmplifier));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, this.effectAmplifier));
     }
 
     @Override
